Every toast this class shows, text message or custom view, lands in the exact middle of the screen, and a caller has no way to ask for anything else. That is awkward when the middle holds what the user is looking at, such as a playing video or a page being read. Callers should be able to say where a toast appears: near the top, near the bottom, or at any alignment with pixel offsets. This should work for text shown unconditionally, text shown only in the foreground, and custom views. Calls that give no place must stay centred.

The limitation sits in two lines. Both the text path and the custom view path configure the shared toast with setGravity(17, 0, 0) just before setting the duration and calling show. The duration comes from the caller, but the placement is a literal. The value 17 is the platform's centre alignment, 16 for vertical centre plus 1 for horizontal centre, and the two zeros mean no shift. So everything that goes through this class ends up in the middle.

For a short confirmation that is often fine. It is less fine when the centre is the part of the screen that matters. I know that the video player and the live video cover both raise tips through this class, and a box in the middle probably covers the picture there. The platform already supports other placements, so the gap is only that this class never passes a choice through.

A caller cannot work around it from outside in a sensible way. The toast field is public and static, so one could call setGravity on it first, but the posted work sets 17, 0, 0 again immediately before showing. The override would be lost every time. The choice therefore has to travel with the request, from the public method into the Runnable that configures the toast.

The most direct shape would be three more int parameters on each method: gravity, horizontal offset and vertical offset. I don't like that here, because duration is already an int. A call would read as a message followed by four bare integers, and swapping the duration with the gravity would compile and quietly do the wrong thing. A small immutable value holding the three numbers avoids this and lets the common places have names.

I call that value Position and nest it in the tool, since it means nothing elsewhere. It offers CENTER, top and bottom with a distance from the edge, and a general factory, of, for any alignment flags with both offsets. The constructor is private, so the factories are the only way in. Its one behaviour is to apply itself to a Toast, which keeps the unpacking of the three numbers in a single spot instead of repeating it in both display paths.

Another option is a setter on the singleton that changes the placement for later messages. The instance is shared across the whole app, so one screen's choice would leak into the next screen's messages unless everyone remembered to reset it. A value per request has no such lifetime problem, and it follows the way duration is handled already.

The shared toast makes one detail important: the placement has to be set on every show, including the centred ones. If centred calls skipped setGravity on the theory that centre is the starting state, a message shown near the top would leave its placement behind on the reused object. Because applyTo runs unconditionally in the same place where the literal call stands now, each request overwrites whatever the previous one left.

Take showTipsWithDuration("修改专辑成功", 0) with the app in the foreground. At present it reaches showToast and, when the toast is configured, setGravity receives 17, 0, 0. With the new code the two-argument form passes Position.CENTER, whose fields are Gravity.CENTER, 0 and 0. Gravity.CENTER is 17, so the toast receives the same three numbers, and the duration is still 0.

Now take a caller who wants the same text 96 pixels below the top edge. Today there is no method that accepts that wish, and the text lands at 17, 0, 0. With Position.top(96) as the third argument, the gravity is the top flag, 48, combined with horizontal centre, 1, so setGravity receives 49, 0, 96. Position.bottom(96) gives 81, 0, 96, and there the vertical offset counts upwards from the bottom edge, which is how the platform treats it.

The entry points need to cover the rules callers already choose between. showTipsWithDuration checks isAppInForeground and drops the message otherwise, so its new form must keep exactly that check; I move the check into the form with a position and let the shorter one delegate, so that there is one gate and not two. showTips gains a form with a position that goes straight to showToast without a gate. showView gains one as well, because a custom view is centred by the same literal. I don't add a variant for each of the older convenience names: anyone who cares about placement can use these, and the deprecated ones should not grow.

Existing signatures stay as they are. The two-argument showToast and showView become short delegations, and the versions with a position take over the bodies. The new overloads differ in the number of arguments, so a call such as showToast("审核中，还不能分享哦~", 0) still resolves to the two-argument method. The empty message check sits at the head of the body that moves, so it applies to both forms. The same goes for the condition in showView that the view is not null and has no parent: a view that fails it is not shown, and its position is not applied either.

Offsets are pixels, because that is what Toast.setGravity takes. I considered converting from density-independent units, but then of would be inconsistent with the platform call it mirrors, and callers with a dimension resource already have pixels in hand. The comment states the unit. I also don't range-check the numbers; negative or very large offsets are handed to the platform unchanged. A position is required in the new forms, and the comments say so, since a caller with no preference has the shorter method or CENTER.

The only new import is android.view.Gravity, which belongs to the platform package the file draws on already. Using its names in place of 17 also makes the centred case readable. The position parameters on showToast and showView are final, because the anonymous Runnable captures them, in line with how the message, view and duration are declared.

A test should pin the values that reach the toast. A centred text and a centred view should both give 17, 0, 0, and top(96) should give 49, 0, 96. The most useful case shows one message at the top and then a view with no position through the same shared toast, and expects the second to be back at 17, 0, 0. I would also check that showTipsWithDuration with a position shows nothing while the app is in the background, and that an empty message with a position is still ignored.

@@ -7,6 +7,7 @@
  */
 package tips.toast;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,59 @@
     public ThemeManager config = ThemeManager.getInstance();
 
 
+    /**
+     * Where on the screen a text message or custom view appears. Offsets are in pixels, as
+     * Toast.setGravity expects them.
+     */
+    public static final class Position {
+
+        /**
+         * The middle of the screen; the methods that take no position use this one.
+         */
+        public static final Position CENTER = new Position(Gravity.CENTER, 0, 0);
+
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        private Position(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Centred horizontally, yOffset pixels below the top edge.
+         */
+        public static Position top(int yOffset) {
+            return new Position(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+
+        /**
+         * Centred horizontally, yOffset pixels above the bottom edge.
+         */
+        public static Position bottom(int yOffset) {
+            return new Position(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        }
+
+        /**
+         * Any other place, given as android.view.Gravity flags and the offsets from the edge or
+         * centre that those flags name.
+         */
+        public static Position of(int gravity, int xOffset, int yOffset) {
+            return new Position(gravity, xOffset, yOffset);
+        }
+
+        /**
+         * The toast is shared, so this runs before every show; otherwise the place of the
+         * previous request would carry over to the next one.
+         */
+        private void applyTo(Toast target) {
+            target.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
+
     public static TipsToast2 getInstance() {
         if (instance == null) {
             instance = new TipsToast2();
@@ -85,9 +139,25 @@
      * Messages are dropped, not queued, while the app is in the background.
      */
     public void showTipsWithDuration(String msg, int duration) {
-        if (DeviceConfig.isAppInForeground()) {
-            showToast(msg, duration);
-        }
+        showTipsWithDuration(msg, duration, Position.CENTER);
+    }
+
+    /**
+     * Shows the message at the given position, which must not be null. Messages are dropped while
+     * the app is in the background, as in the form without a position.
+     */
+    public void showTipsWithDuration(String msg, int duration, Position position) {
+        if (DeviceConfig.isAppInForeground()) {
+            showToast(msg, duration, position);
+        }
+    }
+
+    /**
+     * Shows the message at the given position, which must not be null. Not gated on foreground
+     * state, unlike showTipsWithDuration.
+     */
+    public void showTips(String msg, int duration, Position position) {
+        showToast(msg, duration, position);
     }
 
     /**
@@ -179,7 +249,18 @@
         showDefaultTips(msg);
     }
 
-    public void showToast(final String msg, final int duration) {
+    /**
+     * Shows the message in the middle of the screen.
+     */
+    public void showToast(String msg, int duration) {
+        showToast(msg, duration, Position.CENTER);
+    }
+
+    /**
+     * Shows the message at the given position, which must not be null. The position applies to
+     * this message only.
+     */
+    public void showToast(final String msg, final int duration, final Position position) {
 
         // Null or empty messages are ignored before anything is posted.
         if (StringUtils.isEmpty(msg)) {
@@ -213,7 +294,7 @@
                         toast = new Toast(CommonUtils2.getApplication().getBaseContext());
                     }
                     toast.setView(TipsToast2.this.tipsView);
-                    toast.setGravity(17, 0, 0);
+                    position.applyTo(toast);
                     toast.setDuration(duration);
                     toast.show();
                 } catch (Throwable t) {
@@ -235,7 +316,15 @@
     /**
      * show self define view
      */
-    public void showView(final View view, final int duration) {
+    public void showView(View view, int duration) {
+        showView(view, duration, Position.CENTER);
+    }
+
+    /**
+     * Shows a custom view at the given position, which must not be null. The position applies to
+     * this view only.
+     */
+    public void showView(final View view, final int duration, final Position position) {
         CommonUtils2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -251,7 +340,7 @@
                 // still created and, below API 14, cancelled.
                 if (view != null && view.getParent() == null) {
                     toast.setView(view);
-                    toast.setGravity(17, 0, 0);
+                    position.applyTo(toast);
                     toast.setDuration(duration);
                     toast.show();
                 }
